The tests for the message view object rules spell out every message in full: message id, client id, text and reactions, again and again, even though most checks turn on a single one of them. Three of the four arguments are bare strings side by side, so a reader has to compare long lines to find what a case is really about, and a slip between them compiles silently. Make each case state only the value it varies from a common starting message. Every existing check must stay, with the same inputs and expectations, and equality must still be tested between separately built messages.

The three tests build their messages by calling the MessageVO constructor with all four values each time. That is twelve full constructions across the tests, and the id "m1" and the text "hi" appear in all but one of them. The interesting part of a case is usually one argument in the middle of a long line, and nothing marks it as the interesting one.

The worst example is the equivalence test. Its first message is "m1", "c1", "hi" with one "OK" reaction of count 1, and every assertion below repeats all of that with at most one value altered. To see that the last case is about the client id, I have to compare "c2" with the "c1" seven lines up and satisfy myself that nothing else moved. The comments there help, but they restate what the code itself should make plain.

There is also a small hazard in the constructor's shape. Message id, client id and text are all String, so swapping two of them compiles. In a test that expects false, such a swap could go unnoticed, because the assertion would still hold for the wrong reason. Fewer places that pass all four values means fewer chances for that.

What I want is one starting message and a way to say "the same, except for this". So I give the test class a baseMessage method returning "m1", "c1", "hi" and null reactions, and I give MessageVO four small methods, withMessageId, withCid, withText and withReactions. Each returns a separate MessageVO with the named value replaced and the other three carried over.

I consider simply overloading the constructor or writing one helper per test instead. Overloads do not work well here: a version taking one String cannot say whether it means the id, the client id or the text. Helpers per test would each repeat the fixed values again, which is the duplication I am trying to get rid of. A mutable builder would work, but the fields of MessageVO are final and copies suit that better, with no build step at the end.

The point that needs care is identity. These tests are meant to show that content is compared by value, and that only means something if the two messages hold different content objects. If a copy handed its TextVO on to the next message, an implementation comparing references could pass the equivalence test by accident. So I keep the text itself in a field, and the constructor goes on building a new TextVO from it for every instance. Every with method goes through that constructor, so no copy shares its content object with its source.

The reaction list is different: a copy that does not replace it carries the same list on. For the one case that expects equivalence I therefore do not copy from the message under test. I start again from baseMessage and build the list and its reaction a second time, so both sides are equal only by value, exactly as they are now. A comment at that assertion says why, because otherwise someone would be tempted to shorten it.

For the cases that expect a false answer, sharing the list is harmless and even slightly sharper. With message.withText("edited"), the reactions on both sides are the very same list, so a false answer cannot come from the reactions failing to compare equal. It has to come from the text. The same holds for message.withCid("c2"), where only the client id can account for the result.

Taking the client id test as an example, the present lines build sent from "", "c1", "hi", null and acked from "m1", "c1", "hi", null, and expect isSameMessage to be true. Under the new lines acked is baseMessage(), which holds "m1", "c1", "hi", null, and sent is acked.withMessageId(""), which holds "", "c1", "hi", null. The values are identical and so is the expectation. The case that must not match becomes acked.withCid("c2"), which is "m1", "c2", "hi", null, again the same four values as today.

For the reaction count, the present comparison sets "OK" with count 1 against "OK" with count 2, everything else being equal. The new form is message.withReactions with a single "OK" reaction of count 2, so the other side still carries "m1", "c1" and "hi". The assertion still expects false, and the existing comment about 1 against 2 stays accurate.

The hasReactions test covers four lists: null, an empty list, two reactions of count 0, and a pair with counts 0 and 2. I keep withReactions taking a List rather than a variable number of reactions, because null and the empty list are separate cases and both need to be written openly. With a variable argument, passing null is ambiguous to the reader and draws a compiler warning. The base message already has null reactions, yet I still write withReactions(null) in that test so that the case does not depend silently on the default.

The opening comment needs to follow. It says that MessageVO fixes everything but four values so each test varies only those. That remains true in substance, but it should now tell the reader that tests start from a common base message and name what they vary. I reword that sentence and leave the description of the expected rules as it is.

MessageVO extends AbsMessageVO, so the new method names must not clash with anything inherited. That is improbable for names like withCid, and a clash with an incompatible return type would fail at compile time, so it is worth a quick compile and nothing more. The text field raises no such concern, since a field declared in the subclass would simply hide an inherited one.

No new test is needed, as the tests themselves are what is being tidied. What has to be checked is that the assertions still number four, three and four in their respective tests, that each keeps its direction, and that the equivalent pair is still built independently. One useful manual check is to make TextContent compare by reference for a moment: the equivalence assertion should then probably fail, which shows that the value comparison is still being exercised.

@@ -1,10 +1,11 @@
 /*
  * Builds minimal concrete message view objects to test the rules AbsMessageVO applies on top of
  * its getters. TextContent compares by its text, and TextVO wraps one. MessageVO returns fixed
- * values for everything except the message id, client id, text and reaction list, so each test
- * varies only those four. The tests expect hasReactions to be true only when some reaction has a
- * count above zero, and isSameMessage to follow the client id. They expect isEquivalentTo to need
- * the same client id, equal content and equal reactions.
+ * values for everything except the message id, client id, text and reaction list. Each test starts
+ * from the same base message and names only which of those four it varies. The tests expect
+ * hasReactions to be true only when some reaction has a count above zero, and isSameMessage to
+ * follow the client id. They expect isEquivalentTo to need the same client id, equal content and
+ * equal reactions.
  */
 package com.ss.android.lark.chat.vo;
 
@@ -62,14 +63,38 @@
     static class MessageVO extends AbsMessageVO<TextVO> {
         final String messageId;
         final String cid;
+        final String text;
         final TextVO content;
         final List<ReactionInfo> reactions;
 
         MessageVO(String messageId, String cid, String text, List<ReactionInfo> reactions) {
             this.messageId = messageId;
             this.cid = cid;
+            this.text = text;
             this.content = new TextVO(text);
             this.reactions = reactions;
+        }
+
+        /**
+         * The with methods each return a separate message that differs from this one in the named
+         * value only. The content is built anew from the text every time, so a copy never shares
+         * its content object with the message it came from. The reaction list is handed on as it
+         * is.
+         */
+        MessageVO withMessageId(String messageId) {
+            return new MessageVO(messageId, cid, text, reactions);
+        }
+
+        MessageVO withCid(String cid) {
+            return new MessageVO(messageId, cid, text, reactions);
+        }
+
+        MessageVO withText(String text) {
+            return new MessageVO(messageId, cid, text, reactions);
+        }
+
+        MessageVO withReactions(List<ReactionInfo> reactions) {
+            return new MessageVO(messageId, cid, text, reactions);
         }
 
         /**
@@ -102,39 +127,56 @@
         return new ReactionInfo(new Reaction(type, count), Collections.<String>emptyList());
     }
 
+    /**
+     * The message every test starts from: id "m1", client id "c1", text "hi" and no reaction list.
+     * Each call builds a new one.
+     */
+    private static MessageVO baseMessage() {
+        return new MessageVO("m1", "c1", "hi", null);
+    }
+
     @Test
     public void onlyAReactionSomeoneStillGivesCounts() {
-        assertFalse(new MessageVO("m1", "c1", "hi", null).hasReactions());
-        assertFalse(new MessageVO("m1", "c1", "hi", Collections.<ReactionInfo>emptyList()).hasReactions());
+        MessageVO message = baseMessage();
+        assertFalse(message.withReactions(null).hasReactions());
+        assertFalse(message.withReactions(Collections.<ReactionInfo>emptyList()).hasReactions());
         // Reactions whose counts are all 0 are expected to count as none, the same as a null or
         // empty list.
-        assertFalse(new MessageVO("m1", "c1", "hi", Arrays.asList(reaction("OK", 0), reaction("THUMBSUP", 0))).hasReactions());
-        assertTrue(new MessageVO("m1", "c1", "hi", Arrays.asList(reaction("OK", 0), reaction("THUMBSUP", 2))).hasReactions());
+        assertFalse(message
+                .withReactions(Arrays.asList(reaction("OK", 0), reaction("THUMBSUP", 0)))
+                .hasReactions());
+        assertTrue(message
+                .withReactions(Arrays.asList(reaction("OK", 0), reaction("THUMBSUP", 2)))
+                .hasReactions());
     }
 
     @Test
     public void theClientIdTellsTheSameMessage() {
         // An empty message id still matches the message with id "m1", because both carry client id
         // "c1".
-        MessageVO sent = new MessageVO("", "c1", "hi", null);
-        MessageVO acked = new MessageVO("m1", "c1", "hi", null);
+        MessageVO acked = baseMessage();
+        MessageVO sent = acked.withMessageId("");
         assertTrue(sent.isSameMessage(acked));
         // The same message id with a different client id is expected not to match, so the client
         // id decides.
-        assertFalse(acked.isSameMessage(new MessageVO("m1", "c2", "hi", null)));
+        assertFalse(acked.isSameMessage(acked.withCid("c2")));
         // A null argument is answered false rather than throwing.
         assertFalse(acked.isSameMessage(null));
     }
 
     @Test
     public void anEquivalentMessageHasTheSameContentAndReactions() {
-        MessageVO message = new MessageVO("m1", "c1", "hi", Collections.singletonList(reaction("OK", 1)));
-        assertTrue(message.isEquivalentTo(new MessageVO("m1", "c1", "hi", Collections.singletonList(reaction("OK", 1)))));
-        assertFalse(message.isEquivalentTo(new MessageVO("m1", "c1", "edited", Collections.singletonList(reaction("OK", 1)))));
+        MessageVO message = baseMessage().withReactions(Collections.singletonList(reaction("OK", 1)));
+        // Built from scratch rather than copied from message, so that the text and the reactions
+        // have to match by value.
+        assertTrue(message.isEquivalentTo(
+                baseMessage().withReactions(Collections.singletonList(reaction("OK", 1)))));
+        assertFalse(message.isEquivalentTo(message.withText("edited")));
         // Only the reaction count differs here, 1 against 2, and that alone is expected to break
         // equivalence.
-        assertFalse(message.isEquivalentTo(new MessageVO("m1", "c1", "hi", Collections.singletonList(reaction("OK", 2)))));
+        assertFalse(message.isEquivalentTo(
+                message.withReactions(Collections.singletonList(reaction("OK", 2)))));
         // A different client id breaks equivalence even when the text and reactions match.
-        assertFalse(message.isEquivalentTo(new MessageVO("m1", "c2", "hi", Collections.singletonList(reaction("OK", 1)))));
+        assertFalse(message.isEquivalentTo(message.withCid("c2")));
     }
 }
